The start tests can give the device only one useful picture. A second `putDevicePicture` call builds a fresh media store, and every picture is blue, in the "Camera" bucket and dated the same. The only gallery check is `galleryListsOnePicture`. No start test can therefore cover choosing one picture among several, or several albums.

Let a test put several pictures on the device, each with its own album and colour if it wants, and later ones newer. Let it also wait until the gallery lists a given number of pictures and tap one by position. Tests that put a single picture must work as they do today.

`putDevicePicture` does two jobs in one call. It prepares the device, by granting `READ_MEDIA_IMAGES` and creating a `MediaSourceTest.MediaStoreTable` provider for the "media" authority, and then it writes one JPEG and inserts one row for it. Because the preparation runs on every call, a second call creates a second table under the same authority. The rows of the first table are then probably out of the app's reach, so the gallery would list only the newest picture.

Even if both rows survived, a test could hardly tell them apart. The bitmap is always filled with `Color.BLUE`, `bucket_display_name` is always "Camera" and `date_modified` is always 100. Equal dates also leave the order of a list sorted by date undefined, and a test that taps "the first picture" needs that order to be fixed. On the checking side, `galleryListsOnePicture` compares the number of grid cells with the literal 1, so nothing here can wait for two.

I want to keep `putDevicePicture` as the single way to add a picture and make it additive. A counter of the pictures put so far, `devicePictures`, is enough. When it is 0 the permission and the provider are set up, and afterwards each call only adds a file and a row. The same counter gives each picture its date, 100 plus the number put before it, so later pictures are newer and no caller has to pass a date. The alternative is a separate function that takes a list of names, but it would need its own type for album and colour or would leave them fixed. It would also keep the trap that two plain calls lose the first picture.

Album and colour become parameters with the defaults "Camera" and `Color.BLUE`. RemixFromStartTest passes only "boat.jpg" and AppLauncher only "picture.jpg", so both keep compiling and still get a blue 64 by 64 JPEG in "Camera" dated 100. For the gallery check I move the condition into `galleryListsPictures(count)` and let `galleryListsOnePicture` call it with 1, so the two cannot drift apart. `clickPicture(position)` does for a cell what `click` does for a text: it taps, then lets one second of app time pass.

Take a test that puts "a.jpg" and then "b.jpg". Under the present lines each call creates a table, and both rows carry "Camera" and 100. Under the new lines one table is created and holds both rows, dated 100 and 101, and with `album = "Trips"` on the second call they sit in different buckets. With two cells in the grid, `galleryListsOnePicture()` is false now and stays false, while `galleryListsPictures(2)` becomes true.

The counter needs a defined end. A `StartSteps` object normally lives for one test, but a launcher might start the app again with the same object after `finish`. Today the next `putDevicePicture` would then build a new store, and a counter that stayed above 0 would skip that. So `finish` sets it back to 0 once no gallery load runs any more. What does change is two calls without a `finish` between them: they now add up. That is the purpose, but I still have to check that no existing test relies on the second call starting over.

Two limits belong in the comments. The picture file is named after `name`, so two pictures with the same name would share one file while having two rows; the comment therefore asks for different names. I don't turn that into a failure, because repeating a name works today. The other limit is the grid, which probably composes only the cells near the screen, so counting cells is reliable for a handful of pictures but not for hundreds.

A test should put two pictures in different albums and colours, open the gallery and wait for `galleryListsPictures(2)`. It should then tap position 0 and check which picture the app took. If the gallery sorts by newest first, as it probably does, that is the second one. A single-picture test beside it should still satisfy `galleryListsOnePicture`.

@@ -38,6 +38,9 @@
     lateinit var server: ApiStandInServer
     private var activity: ActivityController<ImagineActivity>? = null
 
+    /** How many pictures the device's media store holds; it is built when the first one is put. */
+    private var devicePictures = 0
+
     /** Call from @Before: starts the stand-in server and points the app's setting at it. */
     fun startServer() {
         compose.mainClock.autoAdvance = false
@@ -52,18 +55,26 @@
         info.signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0123456789abcdef"))) }
     }
 
-    /** The device's media store (MediaSourceTest's table) with one real picture on disk, which the app may read. */
-    fun putDevicePicture(name: String) {
+    /**
+     * Puts one real picture, filled with [color], on disk and in the device's media store (MediaSourceTest's
+     * table), which the app may read. Each call adds a picture to those already there, in the bucket [album]
+     * and newer than the ones before it; give each picture its own [name], which is also its file's name.
+     */
+    fun putDevicePicture(name: String, album: String = "Camera", color: Int = Color.BLUE) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        Robolectric.buildContentProvider(MediaSourceTest.MediaStoreTable::class.java).create("media")
+        if (devicePictures == 0) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            Robolectric.buildContentProvider(MediaSourceTest.MediaStoreTable::class.java).create("media")
+        }
         val picture = File(app.filesDir, name)
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(color) }
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val modified = 100L + devicePictures
         app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-            put("bucket_display_name", "Camera"); put("_data", picture.path); put("_display_name", name)
-            put("date_modified", 100L); put("mime_type", "image/jpeg"); put("_size", picture.length()); put("media_type", 1)
+            put("bucket_display_name", album); put("_data", picture.path); put("_display_name", name)
+            put("date_modified", modified); put("mime_type", "image/jpeg"); put("_size", picture.length()); put("media_type", 1)
         })
+        devicePictures++
     }
 
     /** A cell of the photo-lab gallery's picture grid. */
@@ -71,8 +82,14 @@
         SemanticsProperties.CollectionInfo in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
     })
 
-    fun galleryListsOnePicture() = shows("Choose image") && shows("Recents") &&
-        compose.onAllNodes(pictureCell).fetchSemanticsNodes().size == 1
+    fun galleryListsOnePicture() = galleryListsPictures(1)
+
+    /**
+     * The gallery is open and its grid has exactly [count] picture cells. Only composed cells are counted,
+     * so this suits a handful of pictures, not more than fit on the screen.
+     */
+    fun galleryListsPictures(count: Int) = shows("Choose image") && shows("Recents") &&
+        compose.onAllNodes(pictureCell).fetchSemanticsNodes().size == count
 
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -108,6 +125,12 @@
         advance(1_000)
     }
 
+    /** Taps the gallery's picture cell at [position], counted from 0 in the grid's order. */
+    fun clickPicture(position: Int) {
+        compose.onAllNodes(pictureCell)[position].performClick()
+        advance(1_000)
+    }
+
     /** Starts ImagineActivity the first time: splash, onboarding's Get started, then home. */
     fun startToHome(): ImagineActivity {
         val activity = Robolectric.buildActivity(ImagineActivity::class.java).also { this.activity = it }.setup().get()
@@ -133,5 +156,7 @@
             check(System.nanoTime() < end) { "a gallery load still runs 30 s after the test" }
             Thread.sleep(10)
         }
+        // A picture put after this belongs to a new start, with a media store of its own.
+        devicePictures = 0
     }
 }
